The code that reads baseline ids in BaselineProjectInfo repeats itself. The two getters that work from the rowset's first row have the same body apart from the baseline index, and only one of them warns that the rowset cursor moves. The checks for whether baselines are set and whether they differ walk map entries whose keys they never use, with needlessly deep nesting. We want each of these rules expressed once and simply, so the project and primary baselines cannot drift apart. Public methods, results, declared exceptions and the cursor movement must stay exactly as they are.

The two getters without arguments, getProjectBaselineId() and getPrimaryBaselineId(), do the same work. Each finds the project id column, moves the rowset to its first row, reads the project id there and passes it to getBaselineIdByIndex. The only difference in behaviour is the last argument, 0 for the project baseline and 1 for the primary one. Anyone who changes how that first row is read has to remember to do it twice.

The duplication has already cost something small. The project version carries a comment saying that only the first row's project is read and that the rowset cursor moves. The primary version moves the cursor in exactly the same way and says nothing about it. That side effect matters to someone who is halfway through iterating the same rowset, so the warning belongs wherever the cursor is moved, and there should be one such place.

The second awkwardness is in baselinesSet and projectPrimaryBaselinesAreDifferent. Both take the entry set of m_baselineInfo into a local variable, loop over the entries, pull out the value, test it for null and only then ask the real question inside a second if. Neither ever looks at the key. The actual rule, a positive id at an index in one case and two unequal ids in the other, sits three levels deep behind code that contributes nothing to it.

For the getters I add one private method, getFirstRowBaselineId, that takes the baseline index and holds the shared body, including the cursor comment. The two public methods become one-line calls with 0 and 1. I keep the order of steps as it is: the column lookup first, then the move to the first row, then the read. If the column lookup fails with an exception, the cursor is therefore still untouched, just as today. getProjectId() is still called on the instance, so a subclass that supplies its own field id keeps its effect.

I considered having the getters without arguments fetch the project id through a helper and then call the overloads that take a project id. That would leave two statements in each getter and would add a route through another overridable public method, where today the call goes straight to getBaselineIdByIndex. Passing the index keeps the present call path and leaves nothing repeated except the index itself, which is the one thing that really differs.

For the two checks I iterate over m_baselineInfo.values() and fold the null test into the condition. The && operator evaluates left to right, so a null array is still skipped before its length is read, and the length is still tested before any element is accessed. I could go further and share the loop between both methods by passing in a condition, but the loops are now so short that a functional parameter would hide more than it saves. The two questions are different, and I would rather have each readable in its own method.

A concrete case for the checks is a map with the single project "100" and the pair {200, 0}. Under the present lines baselinesSet(0) finds 200 > 0 and returns true, baselinesSet(1) finds 0 and returns false, and projectPrimaryBaselinesAreDifferent() sees 200 against 0 and returns true. The new conditions compare the same elements and give the same three answers. With {200, 200} both indexes count as set and the pair does not count as different, again before and after.

For the getters, suppose the first row's project id is "100". Today getPrimaryBaselineId() moves to that row, reads "100" and returns whatever getBaselineIdByIndex("100", 1) gives. Afterwards it calls getFirstRowBaselineId(1), which performs the same move, the same read and the same call. The project variant differs only in passing 0. The cursor ends on the first row either way, and PrmRowSetException is still declared on both public methods.

The edge cases worth keeping in mind are the odd arrays. A null value contributes nothing to either check. A one-element array such as {200} counts for index 0, is ignored for index 1 because its length is not greater than 1, and never makes the baselines different because that needs at least two elements. An empty map returns false from both checks. The comments saying that raw ids are used without validation remain true, so I keep them beside the conditions they describe.

BaselineCommonCalcHelper relies on the set and different checks to decide how it proceeds, so their results must not shift, and all public signatures stay put. A test should pin the checks for {200, 0}, {200, 200}, {200}, a null array and an empty map, which setBaselineInfo makes easy to feed in. A second test should place the rowset cursor on a later row, call each getter without arguments, and confirm that both answer for the first row's project and leave the cursor there.

@@ -270,12 +270,7 @@
 	public int getProjectBaselineId()
 		throws PrmRowSetException
 	{
-		int colProjectId = findColumn(getProjectId());
-		
-		// Only the first row's project is read, and the rowset cursor moves.
-		m_rowset.first();
-		
-		return getBaselineIdByIndex(m_rowset.getString(colProjectId), 0);
+		return getFirstRowBaselineId(0);
 	}
 	
 	/**
@@ -286,11 +281,7 @@
 	public int getPrimaryBaselineId()
 		throws PrmRowSetException
 	{
-		int colProjectId = findColumn(getProjectId());
-		
-		m_rowset.first();
-		
-		return getBaselineIdByIndex(m_rowset.getString(colProjectId), 1);
+		return getFirstRowBaselineId(1);
 	}
 	
 	/**
@@ -330,6 +321,24 @@
 	}
 	
 	/**
+	 * Gets the baseline id of the given type for the project in the first row
+	 * of the rowset
+	 * @param idx baseline type
+	 * @return Baseline Id for the first row's project and baseline type
+	 * @throws PrmRowSetException
+	 */
+	private int getFirstRowBaselineId(final int idx)
+		throws PrmRowSetException
+	{
+		int colProjectId = findColumn(getProjectId());
+		
+		// Only the first row's project is read, and the rowset cursor moves.
+		m_rowset.first();
+		
+		return getBaselineIdByIndex(m_rowset.getString(colProjectId), idx);
+	}
+	
+	/**
 	 * Get the rowset column Id for a given field Id
 	 * @param fieldId field Id
 	 * @return rowset column Id for a given field Id
@@ -373,17 +382,12 @@
 	 */
 	private boolean baselinesSet(final int index)
 	{
-		Set<Map.Entry<String, int[]>> entries = m_baselineInfo.entrySet();
-		for (Map.Entry<String,int[]> entry : entries)
-		{
-			int[] blIds = entry.getValue();
-			if (blIds != null)
-			{
-				// Only raw ids are checked, so an id that failed validation still counts as set.
-				if (blIds.length > index && blIds[index] > 0)
-				{
-					return true;
-				}
+		for (int[] blIds : m_baselineInfo.values())
+		{
+			// Only raw ids are checked, so an id that failed validation still counts as set.
+			if (blIds != null && blIds.length > index && blIds[index] > 0)
+			{
+				return true;
 			}
 		}
 		return false;		
@@ -404,17 +408,12 @@
 	 */
 	public boolean projectPrimaryBaselinesAreDifferent()
 	{
-		Set<Map.Entry<String, int[]>> entries = m_baselineInfo.entrySet();
-		for (Map.Entry<String,int[]> entry : entries)
-		{
-			int[] blIds = entry.getValue();
-			if (blIds != null)
-			{
-				// The raw pair is compared without validation.
-				if (blIds.length >= 2 && blIds[0] != blIds[1])
-				{
-					return true;
-				}
+		for (int[] blIds : m_baselineInfo.values())
+		{
+			// The raw pair is compared without validation.
+			if (blIds != null && blIds.length >= 2 && blIds[0] != blIds[1])
+			{
+				return true;
 			}
 		}
 		return false;
